The custom color section of the bar options screen is hard to use. When a bar has no custom color, each button shows the theme's color, but tapping it opens the picker on -1 instead of that color. Switching themes leaves the buttons showing the old theme's colors until the screen is reopened. Once a custom color is picked, there is no way back to the theme color short of picking something close by hand.

The buttons should always show the color the bar draws, and the picker should open on that color. A long press on a color button should drop the custom color so the theme color applies again.

The color section has three buttons: active icon, inactive icon and text. setbackgroundButton paints each one from mBar.mColor_icon_active, mBar.mColor_icon_deactive or mBar.mColor_text. When the stored value is -1 it uses the matching field of mBar.getBarTheme(context,false), which is icColorFilter, icColorFilterDeactive or textColorText1. So -1 is the "no custom color" marker. A button with that marker shows whatever the current theme would draw.

setLisenerColorPick then attaches three nearly identical anonymous listeners. Each one builds a ColorPickerDialog seeded with the raw stored field. For a bar that has never had a custom color, that field is -1. The button shows the theme color, but the picker opens on -1, which as an ARGB int is 0xFFFFFFFF, opaque white.

Take an example: mColor_icon_active is -1 and the theme's icColorFilter is some dark gray. Today the button is dark gray and the picker starts at white. The user has to find the gray again by hand to make a small adjustment. With the new lines the picker starts at the same gray the button shows.

The second weakness is in onItemSelected. When the theme spinner picks a new theme, the branch stores mBar.mTheme, calls notifyBarOptionChanged and sends the analytics event. It never calls setbackgroundButton. Take a second example: mColor_text is -1 and the user switches from one theme to another. The text button keeps the old theme's textColorText1, while the bar itself draws the new theme's text color. The button is only correct again after the view is recreated and loadData runs, or after a color is picked on any of the three buttons, since OnOk repaints them all. With the new lines, the theme branch repaints all three buttons right after notifyBarOptionChanged. Any slot still at -1 then shows the new theme's color at once, and slots with a custom color keep showing that color.

The third gap is that nothing in this fragment ever writes -1 back. After OnOk stores a color, the slot is pinned to that value for good. Later theme changes no longer affect it. The "default color" checkboxes do not cover this: they toggle mDefault_color_icon and mDefault_color_text and only decide whether the buttons are visible, never touching the stored colors. I want a way to return a single slot to "follow the theme". A long press on the button fits well. It needs no new layout or string resources, it only acts while the button is visible (that is, while the matching default-color box is unchecked), and it is scoped to exactly one color.

The long-press handler only does work when the stored value is not already -1. In that case it stores -1, calls notifyBarOptionChanged so the database and the service see the change the same way as any other edit, and repaints the buttons. When the slot already follows the theme, it does nothing, so it does not raise isChange or rewrite the bar for no reason. In both cases it returns true. That consumes the long press, so Android does not also deliver a click and open the picker right after the reset.

I could fix each of the three anonymous listeners in place: seed each with its own ternary, then add three more long-click listeners. That would mean six near-copies, each open to a slip such as reading the active field in the deactive handler. Instead I am treating the three colors as slots numbered by private constants. Small helpers map a slot to its button, picker title, stored field and theme field. getEffectiveColor combines the stored and theme values with the same -1 rule setbackgroundButton uses today. setbackgroundButton becomes a loop over the slots, and setLisenerColorPick calls one setup method per slot. The OnOk and OnCancel behaviour inside that setup method stays as it is: store the color, notify, repaint, dismiss; cancel only dismisses.

For the theme colors I keep calling mBar.getBarTheme(context, false) inline in each case of the switch, just as the present code reads one field per call. That way I do not have to name the class it returns, which this file never spells out.

The constants for -1 and for the slot numbers are private static finals on this class. They are compile-time constants, so they work as switch labels. If CONST happens to declare something with the same name, a class field simply hides the inherited interface constant, so nothing breaks. I name the marker NO_CUSTOM_COLOR and use it in getEffectiveColor and in the long-press check, so the meaning of -1 lives in one place. The stored format does not change: -1 still means no custom color, and any other int is the ARGB value that SideBarDb persists through updateThemeBar.

There is one behaviour change worth stating plainly. Today, opening the picker on an untouched slot and pressing OK stores whatever the dialog returns for a seed of -1. Now it stores the theme color that was shown. That is a concrete value, so afterwards the slot no longer follows theme changes until it is long-pressed. This is the expected meaning of pressing OK on a color, and the long press gives a clear way back. Opaque white still cannot be stored as a custom color, because its int value equals the marker. That limit exists today and I am leaving it alone.

Calling setbackgroundButton from the theme branch is safe even when the bar does not support color editing. The buttons exist in the layout either way; the section is only hidden by setVisibleItemTheme. The early return for an unchanged theme and the skipThemeSelection path both come before the new call, so the initial spinner echo still repaints nothing, and the skip path still writes only through the final saveData.

Other code needs little attention. loadData still calls setbackgroundButton and then setLisenerColorPick in that order, and its comment about attaching the color-button listeners stays true. The doc comments on setbackgroundButton and setLisenerColorPick need rewriting because they describe the old seeding and the missing reset. The class header gains one sentence about effective colors and the long press. No public member changes name or signature; setBar, setOnClickListener, mBar and isChange stay as they are.

A test should pin down four things. First, with a stored -1, a click seeds the picker with the theme field of the right slot, for each of the three slots. Second, after a theme switch with a stored -1, the button background equals the new theme's field and not the old one. Third, a long press on a slot holding a custom color stores -1, sets isChange and repaints the button with the theme color. Fourth, a long press on a slot already at -1 leaves isChange false and opens no picker.

@@ -5,7 +5,8 @@
  * created. onCreateView inflates and binds the widgets, copies the bar's values into them, and
  * only then attaches listeners. It also hides the sections the bar does not support. Nearly every
  * listener updates mBar and calls notifyBarOptionChanged, which writes to SideBarDb and asks
- * SidebarService to redraw the bar; saveData then writes the bar again.
+ * SidebarService to redraw the bar; saveData then writes the bar again. The color buttons always
+ * show the color the bar draws (custom or theme), and a long press on one drops its custom color.
  */
 package com.belrolia.sidebar.ui;
 
@@ -82,6 +83,14 @@
      * callback (for position 0) does not overwrite mBar.mTheme.
      */
     private boolean skipThemeSelection;
+    /**
+     * Color slots edited by the three color buttons. A stored value of NO_CUSTOM_COLOR in a slot
+     * means the current theme's color applies.
+     */
+    private static final int COLOR_SLOT_ICON_ACTIVE = 0;
+    private static final int COLOR_SLOT_ICON_DEACTIVE = 1;
+    private static final int COLOR_SLOT_TEXT = 2;
+    private static final int NO_CUSTOM_COLOR = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -303,28 +312,40 @@
     }
 
     /**
-     * A stored value of -1 means no custom color, so each button shows the corresponding color
-     * from the bar's current theme instead.
+     * Paints each color button with the color the bar actually draws: the stored custom color, or
+     * the current theme's color when none is stored. Called again after a theme change so the
+     * buttons follow the new theme.
      */
     private void setbackgroundButton() {
-        btn_custom_color_active.setBackgroundColor(mBar.mColor_icon_active != -1 ? mBar.mColor_icon_active : mBar.getBarTheme(context,false).icColorFilter);
-        btn_custom_color_deactive.setBackgroundColor(mBar.mColor_icon_deactive != -1 ? mBar.mColor_icon_deactive : mBar.getBarTheme(context,false).icColorFilterDeactive);
-        btn_custom_text.setBackgroundColor(mBar.mColor_text != -1 ? mBar.mColor_text : mBar.getBarTheme(context,false).textColorText1);
-    }
-
-    /**
-     * Each color button opens a picker seeded with the stored value. OK stores the color,
-     * broadcasts it and repaints the buttons. Cancel only closes the dialog.
+        for (int slot = COLOR_SLOT_ICON_ACTIVE; slot <= COLOR_SLOT_TEXT; slot++) {
+            getColorButton(slot).setBackgroundColor(getEffectiveColor(slot));
+        }
+    }
+
+    /**
+     * Wires all three color buttons the same way: a click opens a picker seeded with the color
+     * the button shows, and a long click drops the custom color so the theme color applies again.
      */
     private void setLisenerColorPick() {
-        btn_custom_color_active.setOnClickListener(new View.OnClickListener() {
+        setupColorButton(COLOR_SLOT_ICON_ACTIVE);
+        setupColorButton(COLOR_SLOT_ICON_DEACTIVE);
+        setupColorButton(COLOR_SLOT_TEXT);
+    }
+
+    /**
+     * OK stores the picked color, broadcasts it and repaints the buttons. Cancel only closes the
+     * dialog.
+     */
+    private void setupColorButton(final int slot) {
+        Button button = getColorButton(slot);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ColorPickerDialog colorPickerDialog = new ColorPickerDialog(context, mBar.mColor_icon_active, R.string.pick_color_active, new ColorPickerDialog.OnColorPickListener() {
+                ColorPickerDialog colorPickerDialog = new ColorPickerDialog(context, getEffectiveColor(slot), getColorTitle(slot), new ColorPickerDialog.OnColorPickListener() {
                     @Override
                     public void OnOk(Dialog dialog, int color) {
-                        mBar.mColor_icon_active = color;
+                        setStoredColor(slot, color);
                         notifyBarOptionChanged();
                         setbackgroundButton();
                         dialog.dismiss();
@@ -339,48 +360,18 @@
             }
 
         });
-
-        btn_custom_color_deactive.setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
-            public void onClick(View v) {
-                ColorPickerDialog colorPickerDialog = new ColorPickerDialog(context, mBar.mColor_icon_deactive, R.string.pick_color_deactive, new ColorPickerDialog.OnColorPickListener() {
-                    @Override
-                    public void OnOk(Dialog dialog, int color) {
-                        mBar.mColor_icon_deactive = color;
-                        notifyBarOptionChanged();
-                        setbackgroundButton();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void OnCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                colorPickerDialog.show();
-            }
-
-        });
-        btn_custom_text.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ColorPickerDialog colorPickerDialog = new ColorPickerDialog(context, mBar.mColor_text, R.string.pick_color_text, new ColorPickerDialog.OnColorPickListener() {
-                    @Override
-                    public void OnOk(Dialog dialog, int color) {
-                        mBar.mColor_text = color;
-                        notifyBarOptionChanged();
-                        setbackgroundButton();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void OnCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                colorPickerDialog.show();
+            public boolean onLongClick(View v) {
+                // Nothing to reset when the slot already follows the theme; the long click is
+                // still consumed so it does not also open the picker.
+                if (getStoredColor(slot) != NO_CUSTOM_COLOR) {
+                    setStoredColor(slot, NO_CUSTOM_COLOR);
+                    notifyBarOptionChanged();
+                    setbackgroundButton();
+                }
+                return true;
             }
 
         });
@@ -490,6 +481,8 @@
                 if (old == mBar.mTheme)
                     return;
                 notifyBarOptionChanged();
+                // Slots without a custom color show the theme's colors, so repaint the buttons.
+                setbackgroundButton();
                 if (old != mBar.mTheme) {
                     Analytics.sendEvent(getActivity(), "SELECT_THEME", "Theme " + old + " -> " + mBar.mTheme);
                 }
@@ -621,6 +614,73 @@
         icon_small.setSelected(mBar.mIconStyle == 0);
         icon_medium.setSelected(mBar.mIconStyle == 1);
         icon_lagre.setSelected(mBar.mIconStyle == 2);
+    }
+
+    private Button getColorButton(int slot) {
+        switch (slot) {
+            case COLOR_SLOT_ICON_ACTIVE:
+                return btn_custom_color_active;
+            case COLOR_SLOT_ICON_DEACTIVE:
+                return btn_custom_color_deactive;
+            default:
+                return btn_custom_text;
+        }
+    }
+
+    private int getColorTitle(int slot) {
+        switch (slot) {
+            case COLOR_SLOT_ICON_ACTIVE:
+                return R.string.pick_color_active;
+            case COLOR_SLOT_ICON_DEACTIVE:
+                return R.string.pick_color_deactive;
+            default:
+                return R.string.pick_color_text;
+        }
+    }
+
+    private int getStoredColor(int slot) {
+        switch (slot) {
+            case COLOR_SLOT_ICON_ACTIVE:
+                return mBar.mColor_icon_active;
+            case COLOR_SLOT_ICON_DEACTIVE:
+                return mBar.mColor_icon_deactive;
+            default:
+                return mBar.mColor_text;
+        }
+    }
+
+    private void setStoredColor(int slot, int color) {
+        switch (slot) {
+            case COLOR_SLOT_ICON_ACTIVE:
+                mBar.mColor_icon_active = color;
+                break;
+            case COLOR_SLOT_ICON_DEACTIVE:
+                mBar.mColor_icon_deactive = color;
+                break;
+            default:
+                mBar.mColor_text = color;
+                break;
+        }
+    }
+
+    private int getThemeColor(int slot) {
+        switch (slot) {
+            case COLOR_SLOT_ICON_ACTIVE:
+                return mBar.getBarTheme(context, false).icColorFilter;
+            case COLOR_SLOT_ICON_DEACTIVE:
+                return mBar.getBarTheme(context, false).icColorFilterDeactive;
+            default:
+                return mBar.getBarTheme(context, false).textColorText1;
+        }
+    }
+
+    /**
+     * The color the bar draws for a slot: the stored custom color, or the theme's color when the
+     * slot holds NO_CUSTOM_COLOR.
+     */
+    private int getEffectiveColor(int slot) {
+        int stored = getStoredColor(slot);
+        return stored != NO_CUSTOM_COLOR ? stored : getThemeColor(slot);
     }
 
     /**
